The project store's round-trip test can pass on a project that came back damaged. An operation's entry strategy is never compared, a clearing strategy is checked only for its class, an arc is judged by its two ends alone, and path group names are ignored. Every operation in the test is fully configured, so settings left unset are never saved, and neither is a project that was itself loaded. Make the test notice a loss in any of these, naming the property where it can, and keep every existing check. A lost setting here means a wrong cut.

The round trip leans on scalars, which walks the public getters of an object and keeps those whose return type is primitive, an enum, a number, a Boolean, a String, a UUID or a Point3D. Everything else is skipped, and the comment there says such values need assertions of their own. That is a fair rule, but it depends on somebody writing the extra assertion each time, and in several places nobody has.

The clearest case is the operation entry strategy. The configure method gives each operation a RampEntry of 7.0, yet the operation loop compares scalars, islands, entry point and tabs, and an entry strategy is none of the types scalars collects. If the store wrote 7.0 and read back 5.0, or read back nothing, both scalars maps would still be equal. The clearing strategy is a little better off: its class is asserted, and the comment beside it admits that its own settings are not compared.

Paths have a similar hole. The describe method writes a segment as its class name, start and end. The arc in the fixture runs from (10, 20) to (30, 20) about (20, 20), with a final flag of true. Those ends are the two ends of a diameter, so a half circle drawn either way round has them. Load it with the flag as false and the present string is the same, character for character, so the comparison passes while the cut goes round the other side.

One more weakness sits in scalars itself. Its comment says a throwing getter is recorded by exception name so that both sides must throw the same type. But Method.invoke wraps whatever the getter throws in InvocationTargetException, and the recorded name is taken from that wrapper. A getter that throws IllegalStateException before saving and NullPointerException after loading gives "threw InvocationTargetException" on both sides. Recording the cause gives two different strings, which is what the comment promises already.

I could close these holes one assertion at a time, but that repeats the habit that opened them. The header says a new simple property is compared without editing the test, and I want the same to hold for nested values. So I add a companion to scalars, called nested, which collects the properties scalars leaves out and flattens each into plain maps and lists. The existing pointed assertions stay, because they fail with a clearer message and nothing should be loosened.

Which getters nested should follow needs care. Following all of them would drag in derived objects, perhaps computed geometry, which is slow and says little about the store. I follow a getter only when the same class has a one-argument setter of the matching name. A property somebody can set is state the file ought to hold. For operations the setter is setOpEntryStrategy, so the getter is probably getOpEntryStrategy; that is worth confirming with a debugger on the first run, since a differently named getter would be passed over quietly.

Flattening an object records its class name, its scalars, its own settable nested values and, for a record, each component, because record accessors carry no get prefix. With that, the ramp example becomes a map holding the class and getRampAngle, 7.0 on one side and 5.0 on the other, under the name of the operation that lost it. A clearing strategy's settings are compared in the same way, as far as it exposes them publicly.

Some shapes need their own treatment. A set is flattened to a set, so that iteration order cannot cause a false failure, while a list keeps its order. An Optional is unwrapped. Other values from the java packages are compared with their own equals. A path is reduced to its id, because it belongs to a part and is compared there; an operation only has to point at the right one. An object that is already being flattened is replaced by a short marker, so a back reference cannot recurse forever.

For segments I do not want to guess at accessor names. The start and end methods have no prefix, so scalars would miss them and presumably their neighbours. I take every public no-argument method of a segment that returns a simple value, apart from hashCode and toString. If the arc exposes its centre and its turning flag in that way, true against false now yields different strings. If it kept the flag private the gap would remain, so this too deserves a look on the first run.

Path groups are compared today by the path ids of the first group and its first child. A lost name, or a second group appearing from nowhere, would pass. A recursive description with each group's scalars, path ids and children covers both, and the base part's own scalars are compared alongside it.

Next come the states the main case never reaches. It configures every operation, so the file always holds a preset, an entry strategy and an entry point. An operation saved just as constructed exercises absent values, where a store could easily turn null into zero or into a default. The new case builds one of each registered type, configures none of them, and puts several into one group, which also pins the order of children inside a group.

The other missing state is a project that was itself loaded. Opening a job and saving it again over its own file is ordinary use, and it can go wrong in ways the first save cannot, such as rows written twice. At the end of the main case I save the loaded project to the same file, load it once more and compare against the project first built. Comparing with the first one rather than the loaded one means a small drift on each pass cannot hide. The tool and preset are checked again by id.

To share the work between the cases I move the machine, the square path and the creation of operations into small helpers with the same values. A content method then puts the project's own values, its machine, parts, groups and operations, in order, into one list. Its failure message is long, so it comes after the per-operation assertions, which carry the operation name and will usually fail first.

I cannot promise that the stricter test passes as it stands. If the project has a settable property that belongs only to the session, such as the file it was opened from, nested will report it and it will have to be left out deliberately. Any other mismatch is a real loss in the store, and the store is then the place to mend, not the test. Nothing outside the test changes, and the missing-file case stays as it is.

@@ -2,9 +2,12 @@
  * Round-trips a whole project through the project store's file and compares what comes back. The
  * main test builds a project with a machine, stock, optimisation settings, a tool and preset, a
  * transformed part with nested path groups, and one operation of each type the store's registry
- * lists. It saves to a temporary file and loads with a fresh store. Most comparisons go through
- * scalars, which reflects over public getters, so a new simple property is compared without
- * editing the test; tabs, islands, origin ids and group children get their own assertions.
+ * lists. It saves to a temporary file and loads with a fresh store, then saves the loaded project
+ * over the same file and loads it again. A second test does the round trip with operations left as
+ * constructed. Most comparisons go through scalars and nested, which reflect over public getters,
+ * so a new property is compared without editing the test: scalars takes the simple values, nested
+ * the settable objects such as strategies. Tabs, islands, origin ids and group children get their
+ * own assertions.
  */
 package ca.lanrazo.cam.persistence.project;
 
@@ -57,11 +60,19 @@
 import ca.lanrazo.polygon.ExecutionStrategy;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -77,18 +88,14 @@
     @Test
     void savedProjectLoadsBackWhole() throws Exception {
         ProjectStore store = new ProjectStore();
-        // Each of these positional values is compared after load through scalars(machine), so a
-        // field the save drops shows up as a mismatch under its getter name.
-        BaseMachine machine = new BaseMachine(UUID.randomUUID(), "Mill", 1000, 24000, 4000.0, 2000.0,
-                new Point3D(400, 300, 80), true, 1.5, CoolantConfig.MIST, null, true, true, false,
-                GCodeDialect.LINUXCNC, 500.0, 400.0, 200.0, 0.25);
+        BaseMachine machine = machine();
         Project project = new Project("Job", "Plywood", machine, new Point3D(100, 80, 12));
         project.setSafeZ(8);
         project.setClearance(4);
         project.setNotes("two passes");
         project.setStockColor("#aabbcc");
         project.setEntryStrategy(new RampEntry(5.0));
-        // The loaded execution strategy is only checked for being the common-pool variant.
+        // Compared after load by class and, through nested, by whatever settings it exposes.
         project.setExecutionStrategy(ExecutionStrategy.commonPool());
         OptimizationConfig oc = OptimizationConfig.defaults();
         oc.setArcFitEnabled(false);
@@ -108,10 +115,9 @@
         project.presets().add(preset);
 
         // A closed square carrying an attribute map and an open single-arc path; describe compares
-        // their ids, names, closure, attributes and segment endpoints after load.
-        BasePath square = new BasePath(UUID.randomUUID(), "square", List.of(
-                line(0, 0, 40, 0), line(40, 0, 40, 40), line(40, 40, 0, 40), line(0, 40, 0, 0)),
-                true, Map.of("layer", "cut"));
+        // their ids, names, closure, attributes and segments after load. The arc is a half circle,
+        // so its endpoints alone cannot tell which way it turns.
+        BasePath square = square();
         BasePath arc = new BasePath(UUID.randomUUID(), "arc", List.of(
                 new ArcSegment(new Point3D(10, 20), new Point3D(30, 20), new Point3D(20, 20), true)), false);
         BasePart base = new BasePart(UUID.randomUUID(), "Panel", new TreeSet<Path>(List.of(square, arc)));
@@ -128,19 +134,10 @@
         project.addPart(new TransformPart(base, "Move", 10, 5, 1, 0, ca.lanrazo.cam.geometry.Pivot.center()));
 
         // One operation of every registered type, each with common and type-specific settings.
-        List<Operation> ops = new ArrayList<>();
-        // Iterating the registry's discriminators pulls a newly registered operation type into
-        // this round trip with no test change; every such type needs a public (UUID, String, Path,
-        // List) constructor, or getConstructor throws and the test fails.
-        for (String type : store.getRegistry().discriminatorsFor(Operation.class)) {
-            // The discriminator also becomes the operation's name, which is the message of the
-            // per-operation scalars assertion below, so a failure names the type.
-            BaseOperation op = (BaseOperation) store.getRegistry().resolve(Operation.class, type)
-                    .getConstructor(UUID.class, String.class, Path.class, List.class)
-                    .newInstance(UUID.randomUUID(), type, square, List.of());
+        List<Operation> ops = operationsOfEveryType(store, square);
+        for (Operation op : ops) {
             // The arc path's id is used as the island.
-            configure(op, preset.getId(), arc.getId());
-            ops.add(op);
+            configure((BaseOperation) op, preset.getId(), arc.getId());
         }
         // The first operation goes inside a disabled group with its own feed rate, the rest sit at
         // top level; the group is one top-level entry standing in for that one operation, so the
@@ -168,6 +165,8 @@
         assertEquals(tool.getOriginIds(), back.tools().get(tool.getId()).getOriginIds());
         BaseToolPreset presetBack = (BaseToolPreset) back.presets().get(preset.getId());
         assertEquals(scalars(preset), scalars(presetBack));
+        assertEquals(nested(preset), nested(presetBack));
+        assertEquals(nested(project), nested(back));
         assertEquals(2.0, assertInstanceOf(RampEntry.class, presetBack.getEntryStrategy()).getRampAngle());
 
         TransformPart partBack = assertInstanceOf(TransformPart.class, back.getParts().iterator().next());
@@ -178,6 +177,9 @@
         PathGroup groupBack = baseBack.getPathGroups().get(0);
         assertEquals(List.of(square.getId()), groupBack.getPathIds());
         assertEquals(List.of(arc.getId()), groupBack.getChildren().get(0).getPathIds());
+        // The whole group tree, so that names and the number of groups count as well.
+        assertEquals(describeGroups(base.getPathGroups()), describeGroups(baseBack.getPathGroups()));
+        assertEquals(scalars(base), scalars(baseBack));
 
         OperationGroup groupBackOp = assertInstanceOf(OperationGroup.class, back.getOperations().get(0));
         assertEquals(scalars(opGroup), scalars(groupBackOp));
@@ -190,6 +192,7 @@
             Operation opBack = back.getOperation(op.getId()).orElseThrow();
             assertEquals(op.getClass(), opBack.getClass());
             assertEquals(scalars(op), scalars(opBack), op.getName());
+            assertEquals(nested(op), nested(opBack), op.getName());
             assertEquals(op.getIslandIds(), opBack.getIslandIds());
             assertEquals(((BaseOperation) op).getEntryPoint(), ((BaseOperation) opBack).getEntryPoint());
             // Tabs are not one of the simple types scalars collects, so they are compared with
@@ -199,11 +202,49 @@
                 assertEquals(c.getTabs(), ((LaserContourOperation) opBack).getTabs());
             }
             if (op instanceof BaseClearingOperation c) {
-                // Only the clearing strategy's class is checked; its own settings are not
-                // compared.
+                // The strategy's own settings are compared through nested above; this pins the
+                // class to the one configured.
                 assertInstanceOf(ZigZagClearingStrategy.class, ((BaseClearingOperation) opBack).getClearingStrategy());
             }
         }
+        assertEquals(content(project), content(back));
+
+        // Saving a loaded project over the file it came from must neither lose nor repeat
+        // anything. The result is held against the first project, so drift cannot hide.
+        new ProjectStore().save(back, file);
+        Project again = new ProjectStore().load(file);
+        assertEquals(content(project), content(again));
+        assertEquals(scalars(tool), scalars(again.tools().get(tool.getId())));
+        assertEquals(tool.getOriginIds(), again.tools().get(tool.getId()).getOriginIds());
+        assertEquals(scalars(preset), scalars(again.presets().get(preset.getId())));
+        assertEquals(nested(preset), nested(again.presets().get(preset.getId())));
+    }
+
+    @Test
+    void unconfiguredOperationsLoadBackUnchanged() throws Exception {
+        ProjectStore store = new ProjectStore();
+        BasePath square = square();
+        Project project = new Project("Fresh", "Plywood", machine(), new Point3D(100, 80, 12));
+        project.addPart(new BasePart(UUID.randomUUID(), "Panel", new TreeSet<Path>(List.of(square))));
+        // No call to configure: whatever a new operation leaves unset must come back unset, not as
+        // zero or some other default.
+        List<Operation> ops = operationsOfEveryType(store, square);
+        // Several operations share the group, last one first, so their order inside it counts.
+        OperationGroup group = new OperationGroup(UUID.randomUUID(), "Group", true, false);
+        int half = ops.size() / 2;
+        for (int i = ops.size() - 1; i >= half; i--) group.addOperation(ops.get(i));
+        ops.subList(0, half).forEach(project::addOperation);
+        project.addOperation(group);
+
+        File file = dir.resolve("fresh.mcam").toFile();
+        store.save(project, file);
+        Project back = new ProjectStore().load(file);
+
+        for (Operation op : ops) {
+            Operation opBack = back.getOperation(op.getId()).orElseThrow();
+            assertEquals(describeOperation(op), describeOperation(opBack), op.getName());
+        }
+        assertEquals(content(project), content(back));
     }
 
     @Test
@@ -227,6 +268,7 @@
         op.setRpm(12345);
         op.setDirection(CutDirection.CONVENTIONAL);
         op.setCoolant(Coolant.MIST);
+        // Not a simple value, so it is compared through nested rather than scalars.
         op.setOpEntryStrategy(new RampEntry(7.0));
         op.setSpringPass(true);
         op.setEntryPoint(new Point3D(1, 2));
@@ -291,16 +333,95 @@
         return new LineSegment(new Point3D(x0, y0), new Point3D(x1, y1));
     }
 
+    private static BaseMachine machine() {
+        // Each of these positional values is compared after load through scalars, so a field the
+        // save drops shows up as a mismatch under its getter name.
+        return new BaseMachine(UUID.randomUUID(), "Mill", 1000, 24000, 4000.0, 2000.0,
+                new Point3D(400, 300, 80), true, 1.5, CoolantConfig.MIST, null, true, true, false,
+                GCodeDialect.LINUXCNC, 500.0, 400.0, 200.0, 0.25);
+    }
+
+    private static BasePath square() {
+        return new BasePath(UUID.randomUUID(), "square", List.of(
+                line(0, 0, 40, 0), line(40, 0, 40, 40), line(40, 40, 0, 40), line(0, 40, 0, 0)),
+                true, Map.of("layer", "cut"));
+    }
+
+    /**
+     * Iterating the registry's discriminators pulls a newly registered operation type into the
+     * round trips with no test change; every such type needs a public (UUID, String, Path, List)
+     * constructor, or getConstructor throws and the test fails.
+     */
+    private static List<Operation> operationsOfEveryType(ProjectStore store, Path path) throws Exception {
+        List<Operation> ops = new ArrayList<>();
+        for (String type : store.getRegistry().discriminatorsFor(Operation.class)) {
+            // The discriminator also becomes the operation's name, which is the message of the
+            // per-operation assertions, so a failure names the type.
+            ops.add((BaseOperation) store.getRegistry().resolve(Operation.class, type)
+                    .getConstructor(UUID.class, String.class, Path.class, List.class)
+                    .newInstance(UUID.randomUUID(), type, path, List.of()));
+        }
+        return ops;
+    }
+
+    /** The project's own values, machine, parts and operations, in order; not tools or presets. */
+    private static List<Object> content(Project p) {
+        List<Object> out = new ArrayList<>(List.of(scalars(p), nested(p), scalars(p.getMachine())));
+        for (Object part : p.getParts()) {
+            Part source = part instanceof TransformPart t ? t.getBase() : (Part) part;
+            out.add(scalars(part));
+            out.add(scalars(source));
+            out.add(describe(source.getSourcePaths()));
+            out.add(describeGroups(source.getPathGroups()));
+        }
+        for (Object op : p.getOperations()) out.add(describeOperation(op));
+        return out;
+    }
+
+    /** An operation with its islands, or an operation group with its children in order. */
+    private static List<Object> describeOperation(Object op) {
+        List<Object> out = new ArrayList<>(List.of(op.getClass().getName(), scalars(op), nested(op)));
+        if (op instanceof OperationGroup g) {
+            for (Object child : g.getChildren()) out.add(describeOperation(child));
+        } else if (op instanceof Operation o) {
+            out.add(o.getIslandIds());
+        }
+        return out;
+    }
+
+    private static List<Object> describeGroups(Iterable<? extends PathGroup> groups) {
+        List<Object> out = new ArrayList<>();
+        for (PathGroup g : groups) {
+            out.add(scalars(g));
+            out.add(g.getPathIds());
+            out.add(describeGroups(g.getChildren()));
+        }
+        return out;
+    }
+
     /**
      * Flattens paths into comparable strings: one entry per path with id, name, closure and
-     * attributes, followed by one per segment with its class name and endpoints.
+     * attributes, followed by one per segment with its class name, endpoints and shape.
      */
     private static List<String> describe(Iterable<Path> paths) {
         List<String> out = new ArrayList<>();
         for (Path p : paths) {
             out.add(p.getId() + " " + p.getName() + " " + p.isClosed() + " " + p.getAttributes());
             for (PathSegment s : p.getSegments()) {
-                out.add(s.getClass().getSimpleName() + " " + s.start() + " " + s.end());
+                out.add(s.getClass().getSimpleName() + " " + s.start() + " " + s.end() + " " + shape(s));
+            }
+        }
+        return out;
+    }
+
+    /** Every simple value a segment offers; its accessors carry no get prefix, so any name counts. */
+    private static Map<String, Object> shape(PathSegment s) {
+        Map<String, Object> out = new TreeMap<>();
+        for (Method m : s.getClass().getMethods()) {
+            String n = m.getName();
+            if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && isSimple(m.getReturnType())
+                    && !n.equals("hashCode") && !n.equals("toString")) {
+                out.put(n, read(m, s));
             }
         }
         return out;
@@ -315,25 +436,94 @@
         // superclasses, such as the shared operation settings, are collected too.
         for (Method m : o.getClass().getMethods()) {
             String n = m.getName();
-            Class<?> t = m.getReturnType();
-            // Only these return types are collected; collections and other nested objects are
-            // skipped and need their own assertions.
-            boolean simple = t.isPrimitive() || t.isEnum() || Number.class.isAssignableFrom(t)
-                    || t == Boolean.class || t == String.class || t == UUID.class || t == Point3D.class;
+            // Only simple return types are collected; settable values of other types go through
+            // nested, and collections without a setter need their own assertions.
             // getClass starts with "get" but returns Class, which is not simple, so it is skipped;
             // static methods and ones taking arguments are skipped as well.
-            if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || t == void.class || !simple
+            if (m.getParameterCount() != 0 || Modifier.isStatic(m.getModifiers()) || !isSimple(m.getReturnType())
                     || !(n.startsWith("get") || n.startsWith("is") || n.startsWith("supports"))) {
                 continue;
             }
-            try {
-                // A getter that throws is recorded by exception name, so both sides must throw the
-                // same exception type for the maps to match, instead of the test aborting.
-                out.put(n, m.invoke(o));
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                out.put(n, "threw " + e.getClass().getSimpleName());
-            }
-        }
-        return out;
+            out.put(n, read(m, o));
+        }
+        return out;
+    }
+
+    /**
+     * Every public getter that scalars skips for its type and that has a matching setter, by name,
+     * with the value flattened. Asking for a setter keeps derived objects out.
+     */
+    static Map<String, Object> nested(Object o) {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        open.add(o);
+        return nested(o, open);
+    }
+
+    private static Map<String, Object> nested(Object o, Set<Object> open) {
+        Set<String> setters = new HashSet<>();
+        for (Method m : o.getClass().getMethods()) {
+            if (m.getParameterCount() == 1) setters.add(m.getName());
+        }
+        Map<String, Object> out = new TreeMap<>();
+        for (Method m : o.getClass().getMethods()) {
+            String n = m.getName();
+            if (m.getParameterCount() == 0 && !Modifier.isStatic(m.getModifiers()) && !isSimple(m.getReturnType())
+                    && n.startsWith("get") && setters.contains("set" + n.substring(3))) {
+                out.put(n, flatten(read(m, o), open));
+            }
+        }
+        return out;
+    }
+
+    /** Turns a value into maps, lists and simple values; open holds the objects being flattened. */
+    private static Object flatten(Object value, Set<Object> open) {
+        if (value == null || value instanceof Enum<?> || isSimple(value.getClass())) return value;
+        // A path belongs to a part and is compared there; here only the reference matters.
+        if (value instanceof Path p) return p.getId();
+        if (value instanceof Optional<?> v) return flatten(v.orElse(null), open);
+        if (value instanceof Map<?, ?> v) {
+            Map<String, Object> out = new TreeMap<>();
+            v.forEach((k, e) -> out.put(String.valueOf(k), flatten(e, open)));
+            return out;
+        }
+        if (value instanceof Collection<?> v) {
+            // A set stays a set, so its iteration order cannot fail the comparison.
+            Collection<Object> out = value instanceof Set<?> ? new HashSet<>() : new ArrayList<>();
+            v.forEach(e -> out.add(flatten(e, open)));
+            return out;
+        }
+        if (value.getClass().getName().startsWith("java.")) return value;
+        if (!open.add(value)) return "cycle to " + value.getClass().getSimpleName();
+        Map<String, Object> out = new TreeMap<>(scalars(value));
+        out.putAll(nested(value, open));
+        if (value instanceof Record) {
+            // Record accessors have no get prefix, so neither scalars nor nested finds them.
+            for (RecordComponent c : value.getClass().getRecordComponents()) {
+                out.put(c.getName(), flatten(read(c.getAccessor(), value), open));
+            }
+        }
+        out.put("class", value.getClass().getName());
+        open.remove(value);
+        return out;
+    }
+
+    private static boolean isSimple(Class<?> t) {
+        return t != void.class && (t.isPrimitive() || t.isEnum() || Number.class.isAssignableFrom(t)
+                || t == Boolean.class || t == String.class || t == UUID.class || t == Point3D.class);
+    }
+
+    /**
+     * A getter that throws is recorded by exception name, so both sides must throw the same
+     * exception type for the maps to match, instead of the test aborting.
+     */
+    private static Object read(Method m, Object o) {
+        try {
+            return m.invoke(o);
+        } catch (InvocationTargetException e) {
+            // invoke wraps what the getter threw; the wrapper's name would be the same for all.
+            return "threw " + e.getCause().getClass().getSimpleName();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return "threw " + e.getClass().getSimpleName();
+        }
     }
 }
